The share button on the invitation screen is useless for anyone without WeChat. Before the share sheet opens, it checks that WeChat is installed. If it is not, it shows a "not installed" toast and stops, so even the Weibo option in that sheet is unreachable. A user with no WeChat cannot send their registration link at all.

When WeChat is missing, the screen should still say so. It should then offer the platform's own share chooser, carrying the same title, the same nick(masked phone) description and the registration link that the other shares use.

Today showPop first asks WeChatShare whether the WeChat app is installed. If it is not, it shows the wx_not_install toast through ToastUtils2 and returns. Only when WeChat is present does it build the ShareSheetDialog, whose item listener sends index 0 to the timeline, 1 to a chat and 2 to Weibo. The comment above the check says plainly that the check gates the whole sheet, including the Weibo option at index 2. So a phone without WeChat gets a toast and nothing else, although the data needed to share is the same data the other routes already use.

The gap is the missing fallback. Every share route ends in one of two SDKs, and both routes are hidden behind the WeChat check. Android already ships a generic way to hand text to any installed app: an ACTION_SEND intent wrapped in Intent.createChooser. The activity already imports Intent and uses it to start Face2FaceShareActivity. That makes the chooser the natural fallback and needs no new library.

I considered two other ways. One is to keep opening the ShareSheetDialog without WeChat and rely on its Weibo entry. That still leaves users with neither app stuck, and it would send them to WeChat items that cannot work. The other is to drop the installed check altogether. That would let the WeChat requests go nowhere silently. A narrow change keeps the toast, because it still tells the user why the usual sheet is absent, and then opens the system chooser in the same branch before returning. The WeChat-installed path is untouched, and the sheet and its three indexes behave exactly as before.

The system share should say the same thing as the other shares. Right now the description mNick + "(" + mPhoneNum + ")" + getString(R.string.share_invitation_content) is written out three times, in shareWeb2weChat, shareWeb2pyq and share2WeBo. Copying it a fourth time invites drift. I will pull it into one private helper that returns that exact concatenation and call it from all four places. The explanatory comment about the nick(123****8901) form currently sits in shareWeb2weChat, and it moves to the helper's doc comment so it describes the one place the text is built. The string is built identically, so the WeChat and Weibo messages do not change by a single character.

The new fallback method builds a text/plain ACTION_SEND intent. It puts R.string.share_invitation_title in EXTRA_SUBJECT, the same title the WeChat and Weibo shares use. EXTRA_TEXT gets the shared description, a space, and mInvitationInfoBean.register_url, the same link the webpage objects and the Weibo content point at. It then starts a chooser titled with R.string.share_invitation, the string the title bar already shows on this screen. So the chooser heading matches the page the user is on.

One edge case matters for the new path. mInvitationInfoBean is only set by the handler after a successful response, and it stays null while loading or after a failure. The new method also depends on register_url being present, since a message without the link is pointless. So it returns early when the bean is null or TextUtils.isEmpty reports the link empty. In that state the user still sees the wx_not_install toast and nothing more, which is today's behaviour. TextUtils needs an import next to the other android imports. The existing WeChat and Weibo methods keep reading the bean as they do now. Changing how they treat an unloaded bean is a separate concern, and I leave it alone.

Here is an example with WeChat missing. Say the stored phone number is 12345678901 and the nickname is nick. onCreate masks the number to 123****8901. Today a tap on the share button shows the toast and stops. With the fallback, the toast shows and then the system chooser opens. The chosen app receives the share_invitation_title string as subject. Its text is nick(123****8901) followed by the share_invitation_content string, a space, and whatever register_url the server returned. If the same tap happens while the request is still in flight, the bean is null, so the result is just the toast, as now.

With WeChat installed, the flow is identical to today. The same sheet opens and index 1 still produces a WXSceneSession request. Its description is nick(123****8901) plus the content string, now produced by the helper rather than inline.

Several comments need updating so they stay true. The class header says that the share-picture button and the WeChat and Weibo actions read url or register_url. The system share now reads register_url too, so the header should list it and mention the fallback. The comment above the installed check in showPop should say that the missing-WeChat branch now offers the chooser instead of ending at the toast. The javadoc on shareWeb2weChat still holds, since shareWeb2pyq differs only in scene. share2WeBo's note that it uses the same title and description as the WeChat shares also still holds, and more firmly now that all of them share one builder.

Nothing that other code relies on changes. The activity is still started with a plain Intent from the contact list, and the test only starts it. The public methods initData, initView, initEvent and getBottomStatusHeight keep their signatures. Both new methods are private. No server URL, stored value or resource name is added; the chooser uses only strings the screen already references.

A test should pin down three things. First, with WeChat reported missing and a loaded bean whose register_url is set, a click on invitation_code_ll_share starts a chooser. Its wrapped intent should be ACTION_SEND with type text/plain, subject equal to share_invitation_title, and text ending in the register_url. Second, with WeChat missing and no bean loaded, no activity is started. Third, the description the WeChat request carries is still the exact nick(masked phone) plus content string.

@@ -3,8 +3,10 @@
  * the stored phone number, reads the nickname, binds the views, then requests invitation data. The
  * network callback posts a Message to the main-thread handler, which parses the JSON into an
  * InvitationInfoBean and fills the counters in one of two layouts, depending on whether the user
- * is a dealer. The loaded bean is shared state: the share-picture button and the WeChat and Weibo
- * share actions all read its url or register_url, so they depend on a successful load.
+ * is a dealer. The loaded bean is shared state: the share-picture button and the WeChat, Weibo and
+ * system share actions all read its url or register_url, so they depend on a successful load. When
+ * WeChat is not installed, the share button falls back to the system share chooser with the same
+ * title, description and registration link.
  */
 package com.ixdelix.app.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,9 +130,7 @@
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), com.ixdelix.basearound.R.mipmap.icon_share);
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
         wxMediaMessage.title = getString(R.string.share_invitation_title);
-        // The description reads nick(maskedPhone) followed by the invitation text, for example
-        // nick(123****8901) plus the content string.
-        wxMediaMessage.description = mNick + "(" + mPhoneNum + ")" + getString(R.string.share_invitation_content);
+        wxMediaMessage.description = buildShareDescription();
         wxMediaMessage.thumbData = BitmapUtils.toJpegBytes(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "about";
@@ -144,7 +145,7 @@
         webpageObject.webpageUrl = mInvitationInfoBean.register_url;
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
         wxMediaMessage.title = getString(R.string.share_invitation_title);
-        wxMediaMessage.description = mNick + "(" + mPhoneNum + ")" + getString(R.string.share_invitation_content);
+        wxMediaMessage.description = buildShareDescription();
         wxMediaMessage.thumbData = BitmapUtils.toJpegBytes(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "about";
@@ -162,14 +163,44 @@
         Bitmap bitmap = BitmapFactory.decodeResource(InvitationActivity.this.getResources(), com.ixdelix.basearound.R.mipmap.icon_share);
         WeiboShare instance = WeiboShare.getInstance(this);
         String title = getString(R.string.share_invitation_title);
-        String description = mNick + "(" + mPhoneNum + ")" + getString(R.string.share_invitation_content);
+        String description = buildShareDescription();
         instance.shareToWeibo(instance.createContent(title, description, mInvitationInfoBean.register_url), instance.createImage(bitmap, com.ixdelix.basearound.R.mipmap.icon_share));
+    }
+
+    /**
+     * The description every share uses: nick(maskedPhone) followed by the invitation text, for
+     * example nick(123****8901) plus the content string.
+     */
+    private String buildShareDescription() {
+        return mNick + "(" + mPhoneNum + ")" + getString(R.string.share_invitation_content);
+    }
+
+    /**
+     * Fallback used when WeChat is not installed. Sends the same title and description as the
+     * WeChat and Weibo shares, followed by register_url, through the system chooser so any
+     * installed app can carry the invitation. Nothing is offered until the invitation data has
+     * loaded and carries a registration link.
+     */
+    private void shareBySystem() {
+        if (null == mInvitationInfoBean || TextUtils.isEmpty(mInvitationInfoBean.register_url)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_invitation_title));
+        // The text reads description, a space, then the link, so apps that only keep plain text
+        // still deliver a working registration address.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareDescription() + " " + mInvitationInfoBean.register_url);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_invitation)));
     }
 
     private void showPop() {
         // The installed-WeChat check gates the whole sheet, including the Weibo option at index 2.
+        // Without WeChat the user is told so and then offered the system share chooser instead, so
+        // the invitation link can still go out through any other installed app.
         if (!WeChatShare.getInstance(this).getApi().isWXAppInstalled()) {
             ToastUtils2.Companion.showToastResource(com.ixdelix.basearound.R.string.wx_not_install);
+            shareBySystem();
             return;
         }
         // The overridden hooks are empty or return null. Sharing goes through the item listener
